A Flutter page hosted in a fragment does not notice when it leaves the screen without the activity changing state. If an app hides the fragment to switch tabs, or a pager keeps it as an off-screen neighbour, the Flutter view is still treated as resumed, so animations, timers and video can carry on unseen. A hidden page should be paused and stopped until it is shown again. An off-screen pager page should stay started but not resumed. Pages that are on screen must keep receiving exactly the lifecycle calls they receive today.

The fragment passes its own lifecycle straight to the Flutter view. onStart calls mDynamicFlutterView.onStart(), onResume calls onPostResume(), and onPause and onStop call their namesakes. None of the four asks whether the page can be seen. That works for a page that fills an activity, because there the host lifecycle and visibility move together. It fails wherever one activity keeps several fragments alive and shows only one of them.

Android has two common ways of doing that, and neither runs onPause. Hiding a fragment in a transaction leaves it resumed and reports the change only through onHiddenChanged. Older pager adapters resume the neighbouring pages as well and tell them through setUserVisibleHint that they are off screen. In both cases the Flutter view last heard onPostResume, so the Dart side has no reason to stop its work.

The simplest fix would be to call onPause and onStop from onHiddenChanged, and the two start calls when the page comes back. That breaks as soon as the two sources interleave. Suppose a page is hidden and the user then sends the app to the background: onPause and onStop arrive a second time. On return, onStart and onResume wake a page that is still hidden. A direct forward in each callback cannot get this right, because each callback knows only half of the situation.

So I separate what the host is doing from what the view has been told. Two booleans record whether the fragment is started and resumed, and two more record the last state given to the view. Every callback updates its own fact and then calls one method, which works out the state the view should be in and issues only the calls needed to reach it. The order is fixed: pause before stop, start before resume.

The two signals deserve different treatment. A hidden fragment has been put away deliberately, perhaps for a long time, so it goes all the way to stopped. A pager neighbour is about to slide into view, and stopping it would risk a blank page during the swipe. Holding it at started, without the resume, says that it exists but is not the page in use. A started Flutter view probably keeps drawing while a stopped one does not, which is the reason for the split.

Take a visible page that is hidden, sent to the background with its activity, brought back and then shown. Under the present lines the view gets onStart and onPostResume at first, nothing on the hide, then onPause, onStop, onStart and onPostResume for the background trip, and nothing on the show. Under the new lines the hide produces onPause and onStop, the background trip produces no calls at all, and the show produces onStart and onPostResume.

Now take a pager neighbour created with its hint set to false. Today it receives onStart and onPostResume as soon as the host resumes. With the change it receives onStart only. When the user swipes to it the hint becomes true and onPostResume follows; when the user swipes away it gets onPause and stays started. If the activity then stops, only onStop is left to deliver, because the view is already paused.

For a page that is neither hidden nor marked off screen, isHidden() is false and the user visible hint is true, which is its default. The wanted state then equals the host state, and each host callback causes exactly the one call it causes now, still after the super call. The two concrete fragments, one for a surface view and one for a texture view, extend this base and supply createFlutterView, so both gain the behaviour without being touched.

The hint needs care over timing, since a pager adapter may set it before the fragment has any view. At that point the host is not started, so the wanted state is stopped and paused, and the record for the view says the same. No call is due and the null field is never touched. I therefore prefer not to put a null guard in the shared method: it would quietly cover up a missing view in onStart, where the class relies on onCreateView having run first.

Both overrides call super first and then read isHidden() and getUserVisibleHint(), rather than storing the argument. The fragment restores its hidden flag itself after recreation, and I do not want a private copy that could disagree with it. It also covers the case where the super call moves the fragment forward on its own: the nested callbacks settle on some state, and the final pass corrects it against the current values.

The record of what the view was told belongs to one view object. onCreateView can run again and replace the earlier view after destroying it, so both flags are cleared where the new view is assigned. After an ordinary stop they are false already. Clearing them there still states the rule plainly and keeps a new view from inheriting the history of an old one.

One thing does not change: the app still starts in onFlutterViewCreated, even for a page that is added hidden. Delaying runApp would alter launch timing and whatever hangs on it, which is a separate decision. Such a page simply gets no onStart or onPostResume until it is shown. I note this beside the runApp call, because the two facts together could otherwise look like an oversight.

Two limits remain. A fragment nested inside another is not told when its parent is hidden, so a parent that hides itself still has to pass that on. And mPageLifecycleManager is built with the view's plugin registry; whether it sends page events of its own that should also follow visibility has to be checked separately. Neither is a reason to hold this back, since the calls on the view are the part this class controls directly.

A test can use a fake IDynamicFlutterView that records its calls. It should pin the unchanged sequence for a visible page, the hide and show sequence with a background trip in between, a page added hidden and shown later, and the pager case in both directions. Two more are worth having: hiding a page while the host is merely paused should yield only onStop, and setting the hint before the view exists should do nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Hosts one Flutter page in a Fragment. applyArguments stores the route, params and dill path in
  * the arguments; onCreate reads them back, and onCreateView asks the subclass for a view, lets
  * subclasses register plugins, and then runs the app. Start, resume, pause and stop are forwarded
- * to that view, and onActivityCreated attaches the page and app lifecycle managers to its plugin
+ * to that view as long as the page is on screen. A page hidden in its FragmentManager is held
+ * stopped, and a page whose user visible hint is false is held short of resumed, until it is
+ * shown again. onActivityCreated attaches the page and app lifecycle managers to its plugin
  * registry. onDestroy reports to the launch monitor, pops the route and tears the view down. The
  * view must exist before onStart, onResume, onPause, onStop or onActivityCreated run, because they
  * use it without checking for null.
@@ -30,6 +32,14 @@
 
 /**
  * 封装了【Vessel】flutter容器基础Fragment
+ *
+ * <p>The Flutter view follows the visibility of the page as well as the lifecycle of the host:
+ * <ul>
+ * <li>hiding the Fragment pauses and stops the view, showing it starts and resumes it;</li>
+ * <li>setUserVisibleHint(false), as pagers call it for off-screen pages, pauses the view but
+ * leaves it started, so that it is ready when the user swipes to it.</li>
+ * </ul>
+ * A subclass that overrides onHiddenChanged or setUserVisibleHint must call super.
  */
 public abstract class BaseFlutterFragment extends Fragment implements IPageInfo {
     /**
@@ -56,6 +66,27 @@
      * Built in onActivityCreated from the view's unique route name and plugin registry.
      */
     protected PageLifecycleManager mPageLifecycleManager;
+
+    /**
+     * Whether this Fragment is between onStart and onStop, visible or not.
+     */
+    private boolean mHostStarted;
+
+    /**
+     * Whether this Fragment is between onResume and onPause, visible or not.
+     */
+    private boolean mHostResumed;
+
+    /**
+     * Whether the last of onStart and onStop that mDynamicFlutterView received was onStart.
+     */
+    private boolean mViewStarted;
+
+    /**
+     * Whether the last of onPostResume and onPause that mDynamicFlutterView received was
+     * onPostResume.
+     */
+    private boolean mViewResumed;
 
     /**
      * 为页面Fragment设置参数
@@ -99,26 +130,51 @@
     public void onStart() {
         super.onStart();
         // The view was created in onCreateView, which the Fragment lifecycle runs before onStart.
-        mDynamicFlutterView.onStart();
+        mHostStarted = true;
+        syncViewLifecycle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A resume is forwarded to the view as onPostResume.
-        mDynamicFlutterView.onPostResume();
+        // A resume reaches the view as onPostResume, but only once the page is on screen.
+        mHostResumed = true;
+        syncViewLifecycle();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mDynamicFlutterView.onPause();
+        // Does nothing more if the view was already paused because the page is off screen.
+        mHostResumed = false;
+        syncViewLifecycle();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mDynamicFlutterView.onStop();
+        mHostStarted = false;
+        syncViewLifecycle();
+    }
+
+    /**
+     * Hiding or showing a Fragment does not run onPause or onResume, so the view is told here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncViewLifecycle();
+    }
+
+    /**
+     * Pagers may call this before the view exists. The host is not started then, so nothing is
+     * forwarded, and onStart and onResume take the hint into account later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the hint, which syncViewLifecycle reads back.
+        super.setUserVisibleHint(isVisibleToUser);
+        syncViewLifecycle();
     }
 
     @Override
@@ -154,6 +210,51 @@
     }
 
     /**
+     * A hidden page counts as stopped, whatever the host is doing.
+     */
+    private boolean shouldViewBeStarted() {
+        return mHostStarted && !isHidden();
+    }
+
+    /**
+     * An off-screen pager page may be started but not resumed. A view that should be resumed
+     * should always be started too.
+     */
+    private boolean shouldViewBeResumed() {
+        return mHostResumed && shouldViewBeStarted() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the view to the state that the host lifecycle and the page visibility call for.
+     * Only the missing calls are made, so it is safe to run after any change, and it does not
+     * touch the view when there is nothing to tell it.
+     */
+    private void syncViewLifecycle() {
+        boolean shouldStart = shouldViewBeStarted();
+        boolean shouldResume = shouldViewBeResumed();
+
+        // Pause comes before stop, and start before resume, as in the host lifecycle.
+        if (mViewResumed && !shouldResume) {
+            mViewResumed = false;
+            mDynamicFlutterView.onPause();
+        }
+
+        if (mViewStarted != shouldStart) {
+            mViewStarted = shouldStart;
+            if (shouldStart) {
+                mDynamicFlutterView.onStart();
+            } else {
+                mDynamicFlutterView.onStop();
+            }
+        }
+
+        if (!mViewResumed && shouldResume) {
+            mViewResumed = true;
+            mDynamicFlutterView.onPostResume();
+        }
+    }
+
+    /**
      * An override that skips super leaves the app listener registered and the view undestroyed.
      */
     protected void onFragmentDestroy() {
@@ -174,7 +275,8 @@
 
     protected void onFlutterViewCreated() {
         // The subclasses build their views with runImmediately set to false, so the app starts
-        // here.
+        // here. This holds for a page added hidden too: only its start and resume wait until it
+        // is shown.
         mDynamicFlutterView.runApp(null);
     }
 
@@ -188,6 +290,9 @@
             mDynamicFlutterView.destroy();
         }
         mDynamicFlutterView = createFlutterView();
+        // The new view has not been told anything yet.
+        mViewStarted = false;
+        mViewResumed = false;
 
         onRegisterPlugins(mDynamicFlutterView.getPluginRegistry());
         onFlutterViewCreated();
